The picture-in-picture frame config has a bundled asset to fall back on, but today that fallback covers only a missing or empty cached copy. If the cached text is there but cannot be parsed, the load fails outright, although a good config ships with the app. An unusable cached copy should count as no copy: the bundled config gets loaded and a warning goes to the log. The asset should also be read only when it is actually needed. A broken bundled config must still fail as it does now.

The config branch does three things in a row. It reads the bundled asset at `res/pipinapp`, it asks `AdStateHolder` for a cached string, and it replaces the asset text with the cached text unless `TextUtils.isEmpty` says there is none. Only then does anything get parsed, and only the text that won is parsed.

That order is the cause of the problem. The choice between the two sources rests on whether the cached string has any characters, not on whether it is a config. Once a non-empty cached string overwrites `defaultJson`, the asset text is gone from the method, and the parse has nothing to retreat to. The existing comment says as much: malformed JSON throws `JSONException`, and the catch passes it on.

Take a cached value cut off halfway, such as `{"frames":[`. Under the present lines it is not empty, so it replaces the asset text, `new JSONObject` throws, and neither `ActivityFlags.pipConfig` nor `ActivityFlags.initialPipConfig` is set by this run. Under the new lines the same value fails inside the cached attempt, a warning is logged, the asset is read and parsed, and both fields receive the bundled config.

A string of three spaces is a quieter example. The present comment speaks of a missing or blank value keeping the asset text, but `TextUtils.isEmpty` is true only for null and the empty string. Three spaces therefore go to `JSONObject` today and throw. With the fallback tied to the parse, they end in the bundled config, with no special trimming rule needed.

So the decision has to move to after the parse. I want the cached attempt to report whether it succeeded, and the bundled load to run only when it did not. That gives three small helpers: one that tries the cached copy and returns a boolean, one that loads the bundled copy, and one that parses a string and stores the result in both fields. The branch itself then reads as the rule it implements.

The smallest alternative is to keep the body as it is and wrap the final statement in a try that parses the asset text a second time. It works, but it repeats the double assignment and goes on reading the asset on every run, even when the cached copy is fine. Checking the string with a bare `new JSONObject` before choosing is another option, yet it parses good text twice and misses text that is valid JSON with the wrong shape, which only `FrameParser.parse` would reject.

That last point decides what to catch. `FrameParser.parse` probably throws `JSONException` for a missing key, but a value of an unexpected type may well surface as an unchecked exception. I catch `Exception` around the cached attempt, so any such failure leads to the fallback. This does not bury a parser bug for good, because the bundled text goes through the same parser with no catch around it in the helper. An `Error` still travels up from either path.

The read of the cached string stays outside that try. A failure in the store itself is a different fault from bad text, it propagates today, and nothing here calls for hiding it. The bundled path likewise lets everything through, so a malformed asset still ends in the `JSONException` it gives now. If both copies are bad, the caller gets the bundled failure and the log holds the cached one.

The two static fields need no cleanup after a failed attempt. In the chained assignment the parse is evaluated before either store happens, so an exception leaves both fields as they were, and the bundled load then sets both. Keeping that statement in one helper also preserves the fact that both fields hold the same object. Whether the parser keeps state of its own between calls still has to be checked, though I expect it does not.

Reading the asset lazily follows from the same structure, and it has one effect worth knowing. Today a problem reading the asset can stop the load even when a good cached copy is waiting; afterwards it matters only when the asset is needed. The cached string is also looked up before the asset instead of after it, which I do not expect anyone to depend on.

Some cases I leave alone on purpose. A cached `{}` is well-formed, so it goes to the parser as it does today, and whatever the parser makes of it stands unless it throws. I also do not erase a bad cached value, since another part of the program probably writes it and will replace it. The warning carries the exception but not a separate copy of the cached text.

A test should pin down four inputs for the cached string: a valid config, which must win without the asset being read; an empty string; a truncated object; and well-formed JSON that the parser rejects. The last three must leave both `ActivityFlags` fields pointing at one object parsed from the bundled text. A fifth case with a malformed asset and no cached value should still throw, so the fallback does not turn into general silence. The class comment needs a sentence on the new rule as well.

@@ -3,11 +3,13 @@
  * the screen's circle animation, and any other stage loads the picture-in-picture frame config.
  * create copies the activity and stage into a new instance bound to the given continuation, and
  * invoke runs that copy's invokeSuspend at once. The config path prefers a cached JSON string over
- * a bundled asset and stores the parsed result in static ActivityFlags fields.
+ * a bundled asset and stores the parsed result in static ActivityFlags fields. A cached string that
+ * cannot be parsed is logged and skipped, and the bundled asset is loaded in its place.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalralin.collagemaker.activity.ImageSelectorActivity;
 
@@ -20,6 +22,10 @@
 import kotlin.ResultKt;
 
 public final class ConfigLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ConfigLoadCoroutine";
+    // Asset path of the frame config that ships with the app.
+    private static final String BUNDLED_CONFIG_PATH = "res/pipinapp";
+
     public final int stage;
     public final ImageSelectorActivity activity;
 
@@ -77,25 +83,47 @@
                 default: {
                     ResultKt.throwOnFailure(result);
                     FrameParser frameParser = FrameParser.INSTANCE;
-                    // The bundled asset is read first as the fallback, even when a cached copy
-                    // will replace it.
-                    String defaultJson = AssetUtils.readAsset(activity.getAssets(), "res/pipinapp");
-                    String cachedJson = AdStateHolder.getString(AdStateHolder.INSTANCE, (StateValue) PreferenceKeys.pipInAppConfig.getValue());
-                    // TextUtils.isEmpty is true for both null and "", so a missing or blank cached
-                    // value keeps the asset text.
-                    if (!TextUtils.isEmpty(cachedJson)) {
-                        cachedJson.getClass();
-                        defaultJson = cachedJson;
+                    // The bundled asset is read only when no usable cached copy exists. A failure
+                    // to load it is passed on unchecked by the catch below.
+                    if (!loadCachedConfig()) {
+                        loadBundledConfig(activity);
                     }
-                    // Both static fields receive the same parsed object; malformed JSON throws
-                    // JSONException, which the catch below passes on unchecked.
-                    ActivityFlags.pipConfig = ActivityFlags.initialPipConfig = FrameParser.parse(new JSONObject(defaultJson));
                     return unit;
                 }
             }
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Tries the cached config. Returns false when there is none or when it cannot be parsed, in
+    // which case the ActivityFlags fields are left as they were.
+    private static boolean loadCachedConfig() throws Exception {
+        String cachedJson = AdStateHolder.getString(AdStateHolder.INSTANCE, (StateValue) PreferenceKeys.pipInAppConfig.getValue());
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(cachedJson)) {
+            return false;
+        }
+        try {
+            applyConfig(cachedJson);
+            return true;
+        } catch (Exception error) {
+            // Covers malformed JSON as well as well-formed JSON that the parser rejects.
+            Log.w(TAG, "Cached frame config is unusable, loading the bundled one", error);
+            return false;
+        }
+    }
+
+    // Loads the config that ships with the app. There is nothing further to fall back on, so any
+    // failure goes to the caller.
+    private static void loadBundledConfig(ImageSelectorActivity activity) throws Exception {
+        applyConfig(AssetUtils.readAsset(activity.getAssets(), BUNDLED_CONFIG_PATH));
+    }
+
+    // Both static fields receive the same parsed object. Parsing finishes before either field is
+    // written, so a failure changes neither.
+    private static void applyConfig(String json) throws Exception {
+        ActivityFlags.pipConfig = ActivityFlags.initialPipConfig = FrameParser.parse(new JSONObject(json));
     }
 
     // Rethrows a checked exception without declaring it.
